When the withdrawal request comes back with a reply code other than 200, 300 or 310, nothing is shown. The progress bar disappears, but the user gets no message and cannot tell whether the withdrawal was filed or refused. Any unexpected code should tell the user the application did not go through. It should show the server's own message when there is one, and a generic failure notice otherwise.

After a reply parses, a worker thread turns the numeric code into a Message for mHanlder. The switch handles 200, which gives the success toast, and 300 and 310, which both post what 300 and show the server's msg. Every other code falls into a default branch that only breaks. The comment above case 310 already admits that unlisted codes send nothing. Since onSuccess hides pb_accountf before any of this runs, a reply such as code 500 leaves the form looking exactly as it did before the tap. For a money operation that silence is the worst outcome, because the user may simply tap submit again.

The handler is the only place that reports reply codes to the user, so the fix belongs in both halves of the pipeline. The worker's default branch has to post a message, and the handler has to know what to do with it. I could reuse what 300 for unknown codes, the way 310 already does. But 300 shows mAccountEntitys.msg unconditionally, and for a code the server did not plan for, msg may well be absent, which would pop an empty or "null" toast. A separate what value, held in a private static final int so it can serve as a case label inside the anonymous Handler, lets the handler show msg when it has text and fall back to a fixed failure message otherwise. I choose -1 so it can never collide with a real code such as 200 or 300, or with the default what of 0.

The entity passed along is the same mAccountEntity already parsed in onSuccess. It cannot be null at that point, because Integer.parseInt(mAccountEntity.code) would have thrown into the format-error branch first. That means no extra null check is needed on the object, only TextUtils.isEmpty on its msg, and TextUtils is already imported. Codes 200, 300 and 310 keep their current messages and wording. The comment above case 310 becomes false and has to say that other codes are now reported. The handler's own case 310 stays as it is, unreachable but harmless.

Take a reply of {"code":"500","msg":"余额不足"}. Today the switch hits default and nothing is sent, so the user sees only the spinner vanish. With the new branch the handler receives the unknown-code message and toasts "余额不足". A reply of {"code":"404"} with no msg also shows nothing today. It will now toast "提现申请失败，请稍后重试". A reply with code "200" still shows "申请成功，请等待审核" as before.

A test should feed the callback bodies with codes 200, 300, 310 and a few others, with and without msg. It should check that each of them produces exactly one toast, with the expected text. A non-numeric code should still end at the existing format-error toast and never reach the switch.

@@ -299,9 +299,9 @@
 										message.obj = mAccountEntity;
 										mHanlder.sendMessage(message);
 										break;
-									// 310 reuses what 300, so both show the server's msg. Codes
-									// not listed send nothing, and the user sees only the progress
-									// bar disappear.
+									// 310 reuses what 300, so both show the server's msg. Any
+									// other code is passed on as MSG_UNKNOWN_CODE so the user is
+									// told the request did not go through.
 									case 310:
 										// 直接弹出提示
 										message.what = 300;
@@ -310,6 +310,10 @@
 										break;
 
 									default:
+										// 未知返回码，交给Handler提示失败
+										message.what = MSG_UNKNOWN_CODE;
+										message.obj = mAccountEntity;
+										mHanlder.sendMessage(message);
 										break;
 								}
 							}
@@ -332,9 +336,12 @@
 
 		}.start();
 	}
+	/** 未列出的返回码对应的消息类型，不与任何服务器返回码重复 */
+	private static final int MSG_UNKNOWN_CODE = -1;
+
 	/**
 	 * Turns reply codes into toasts; a 200 only confirms the request and neither changes
-	 * ApplicationData.account_num nor clears the form.
+	 * ApplicationData.account_num nor clears the form. Any other code is reported as a failure.
 	 */
 	public Handler mHanlder = new Handler() {
 		public void handleMessage(Message msg) {
@@ -351,6 +358,14 @@
 			case 200:
 				showToast("申请成功，请等待审核");
 				break;
+			case MSG_UNKNOWN_CODE:
+				// 未知返回码：优先显示服务器信息，否则给出通用提示
+				if (!TextUtils.isEmpty(mAccountEntitys.msg)) {
+					showToast(mAccountEntitys.msg);
+				} else {
+					showToast("提现申请失败，请稍后重试");
+				}
+				break;
 			default:
 				break;
 			}
